RoomScreenRule does not reliably clean up after itself. If a login in `before` fails, the stand-in server keeps running on the app's port. In `after`, a failure in one teardown step skips the remaining steps, again leaving the server up. `after` also opens an MQTT connection for tests that never used one, so an unreachable broker can fail them, and the client is never closed. One failure can therefore break every later test. The rule should always release what it started, touch only what the test used, and still report every teardown failure.

The rule owns two things that outlive a careless test: the `StandInServer`, which listens on the port taken from the app's base URL, and the MQTT client behind `broker`. The port is fixed by the app's configuration, so a server left running is not just a leak. The next test in the same process asks for the same port and probably fails to bind, and its failure then says nothing about the real cause.

The first hole is in `before`. It starts the server, grants the permission, performs two logins and calls `actAs(10001)`. JUnit's `ExternalResource` calls `before` outside the `try` whose `finally` calls `after`, so `after` runs only once `before` has returned. If either login throws, nothing stops the server that was started a few lines earlier.

The second hole is in `after`, which has three statements in sequence with no protection between them. If `RoomingWindowManager.logoutRoomSdk()` throws, neither the disconnect nor `server.stop()` runs. If `broker.disconnect()` throws, `server.stop()` is skipped too. The server comes last, yet it is the resource whose release matters most to the tests that follow.

The third problem is easier to miss. `broker` is declared with `by lazy`, and its initializer both constructs the client and calls `connect()`. The check `if (broker.isConnected)` in `after` is itself an access, so for a test that has never published, teardown creates a client, connects it, finds it connected and disconnects it again. At best this is a wasted round trip. At worst the broker cannot be reached, the initializer throws inside `after`, a test that has nothing to do with MQTT fails, and `server.stop()` is never reached. RoomSettingTest opens the room and makes requests through `by`, so it is probably one of the tests that pays for this.

Take a test that never publishes while the broker is down. Under the present lines, `after` logs out of the room SDK, evaluates `broker.isConnected`, gets an `MqttException` from `connect()`, and leaves with the server still listening. Under the new lines, `brokerClient.isInitialized()` is false, both client steps are skipped, `server.stop()` runs and the list of errors stays empty, so the test keeps its own result.

Now take a test that has published, where `logoutRoomSdk()` throws an `IllegalStateException`. Today that exception leaves `after` at once, with the client connected and the server running. With the change, the exception goes into `errors`, the client is disconnected and closed, the server is stopped, and only then is the failure raised. With a single entry, `MultipleFailureException.assertEmpty` rethrows that same exception, so the type and message that reach the report are the same as before.

To ask whether the client exists without creating it, I need the `Lazy` object itself and not only the delegated property. I therefore keep the `lazy` value in `brokerClient` and let `broker` delegate to it. `publish` continues to use `broker` exactly as it does now. A nullable field filled by `publish` would also work, but it would replace a construct that already does the right thing on first use with a hand-written version of it.

For the teardown I considered nested `try`/`finally` blocks. They would guarantee that every step runs, but with four steps the nesting becomes hard to read, and an exception from an inner `finally` replaces the earlier one, so the first and usually most telling failure would be lost. A small local function that runs one action and collects what it throws keeps the steps flat and in their present order. JUnit already has `MultipleFailureException` for reporting several failures together, so the rule does not need its own format, only one import.

Closing the client is a separate step from disconnecting it. Paho distinguishes the two: `disconnect()` ends the session, while `close()` releases the resources the client holds and expects the client to be disconnected already. The present code never calls `close()`. I keep the `isConnected` check in front of `disconnect()`, because a client whose connection dropped during the test has nothing to disconnect but still has to be closed. If `disconnect()` fails and the client remains connected, `close()` will probably fail as well, and both failures are then reported, which is accurate.

The initializer of the client has a small leak of its own. If `connect()` throws, the `lazy` value stays uninitialized, so `after` will rightly conclude that there is no client to take down, although one has been constructed. The initializer therefore has to close that client itself before it passes the exception on. A later `publish` still tries again with a fresh client, because `lazy` does not remember a failed initialization.

In `before`, the `catch` only needs to stop the server. At that point no room has been opened and nothing has published, so calling the whole of `after` would log out of a room session that this test never had. The `try` begins after the assignment to `server`, because if `start` itself throws, the property is still unassigned and there is nothing the rule could stop. Whether `StandInServer` releases a half-opened port in that case is its own concern.

In both `catch` blocks the original exception has to stay in front. When a login fails and `server.stop()` fails after it, the login failure is the one that explains the situation, so the second exception is attached through `addSuppressed` and the first is rethrown. I catch `Throwable` and not `Exception`, since an `AssertionError` or a linkage error in setup would occupy the port just as well.

I leave the activity built by `openRoom` out of this. Destroying it at the end of each test may well be desirable, but it would run the screen's own shutdown code in tests that do not expect it, and what that code does in each case still has to be checked. For callers, `server`, `app`, `openRoom`, `by`, `actAs`, `awaitMqtt`, `publish` and `engine` keep their signatures. What changes for them is that tests without MQTT traffic no longer connect at the end, and that a teardown with several failures reports all of them.

If I were to pin this down in tests of the rule itself, I would check three things. After a failing login, the port from `server_base_url` can be bound again. After a test whose `logoutRoomSdk()` throws, the port is also free and the exception is still reported. With an unreachable broker, a test that never calls `publish` passes. The comments need attention too, since the notes on `server`, on the client and on `publish` should say who releases each resource and when the connection is made.

@@ -5,6 +5,9 @@
  * request as another user through by, which restores the previous user afterwards. openRoom builds
  * the room screen and waits until its seats and room session are up. awaitMqtt and publish reach
  * the screen through an MQTT client on room 1001's topic.
+ *
+ * Whatever the rule started is released again, also when a login in before or a step of the
+ * teardown fails: a server left running would hold the port that every later test needs.
  */
 package com.peldavik.voice.ui
 
@@ -33,6 +36,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +46,14 @@
 /**
  * The stand-in server for one test, with 10001 (owner of room 1001) and 10002 logged in to it, and
  * the room screen opened and driven as a user does.
+ *
+ * The teardown runs all its steps and then reports every failure among them.
  */
 class RoomScreenRule : ExternalResource() {
 
     /**
-     * Assigned in before; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in before; reading it earlier throws UninitializedPropertyAccessException. It is
+     * stopped in after, or by before itself when the rest of the setup fails.
      */
     lateinit var server: StandInServer
     val app: Application = RuntimeEnvironment.getApplication()
@@ -56,32 +63,66 @@
      */
     private val tokens = HashMap<Long, String>()
     /**
-     * Created and connected on first access, from the broker URI in the app's resources, with
-     * in-memory persistence.
-     */
-    private val broker by lazy {
-        MqttClient(app.getString(R.string.mqtt_server_uri), MqttClient.generateClientId(), MemoryPersistence()).apply { connect() }
-    }
+     * The MQTT client, created and connected on first access to broker, from the broker URI in the
+     * app's resources, with in-memory persistence. It is kept as a Lazy so that after can ask
+     * whether the test used it; reading broker there would connect a client only to drop it.
+     */
+    private val brokerClient = lazy {
+        MqttClient(app.getString(R.string.mqtt_server_uri), MqttClient.generateClientId(), MemoryPersistence()).apply {
+            try {
+                connect()
+            } catch (e: Throwable) {
+                // The Lazy stays uninitialized when this throws, so after would not know of this
+                // client; it is closed here.
+                runCatching { close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+    private val broker by brokerClient
 
     override fun before() {
         // The server listens on the port of the app's own base URL, so the app's request code
         // reaches it unchanged.
         server = StandInServer().start(URI(app.getString(R.string.server_base_url)).port)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        runBlocking {
-            // Both logins go through the app's request code, so the tokens kept here are ones the
-            // server issued.
-            tokens[10001] = RequestUtils.login("13800000001", "123456", "").token
-            tokens[10002] = RequestUtils.login("13800000002", "123456", "").token
-        }
-        // Every test starts as the room's owner.
-        actAs(10001)
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            runBlocking {
+                // Both logins go through the app's request code, so the tokens kept here are ones
+                // the server issued.
+                tokens[10001] = RequestUtils.login("13800000001", "123456", "").token
+                tokens[10002] = RequestUtils.login("13800000002", "123456", "").token
+            }
+            // Every test starts as the room's owner.
+            actAs(10001)
+        } catch (e: Throwable) {
+            // JUnit calls after only once before has returned, so the server has to be stopped
+            // here. A failure to stop it is attached to e, which names the real cause.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        RoomingWindowManager.logoutRoomSdk()
-        if (broker.isConnected) broker.disconnect()
-        server.stop()
+        val errors = ArrayList<Throwable>()
+        // Runs one step of the teardown and keeps its failure, so the steps after it still run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+        }
+        step { RoomingWindowManager.logoutRoomSdk() }
+        // A test that never published has no client, and none is connected for it here.
+        if (brokerClient.isInitialized()) {
+            // The connection may have dropped during the test; the client is closed even so.
+            step { if (broker.isConnected) broker.disconnect() }
+            step { broker.close() }
+        }
+        step { server.stop() }
+        // Throws nothing for an empty list, a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(errors)
     }
 
     /**
@@ -136,7 +177,8 @@
     }
 
     /**
-     * QoS 1, not retained, on room 1001's topic.
+     * QoS 1, not retained, on room 1001's topic. The first call connects the client, so a test
+     * that never publishes needs no reachable broker for this rule.
      */
     fun publish(json: String) = broker.publish("voice/room/1001", json.toByteArray(), 1, false)
 
